The sales summary of receipts for an accounting period can only be requested for the whole company. The server-side calculation already supports limiting the summary to one branch, but the only public entry point always asks for all branches. A branch manager who wants the period's receipt totals for their own branch gets the company-wide figures instead. Add a public way to request the period summary for a single branch, with the same rows and named values as today. Reject an invalid branch id instead of quietly returning an empty summary. The existing all-branches summary must behave exactly as before.

Today the public method resumenBoletas opens a read, calls resumenBoletasPeriodo with the period id and a hard-coded -1 for the branch, then releases the session. resumenBoletasRango treats -1 as "no branch filter": only when idSucursal differs from -1 does it append "AND a.idSucursal=" plus the id to the WHERE clause. So the branch filter exists and works, and another report already calls resumenBoletasRango with a real branch id. The RMI implementation, however, only reaches resumenBoletas. That leaves a remote client no way to get a per-branch period summary, even though nothing in the calculation stands in the way.

The gap is in the public surface, so I want a second public method next to resumenBoletas. It takes the period and a branch and follows the same transaction pattern: beginRead, compute, release, with any exception funnelled through DbHelper.handleError. Changing resumenBoletas itself to take a branch argument would break the existing call in RmiRemoteImpl, so that signature stays, and its body keeps passing the "all branches" marker.

That marker is a bare -1 in two places that have to agree: the call in resumenBoletas and the comparison in resumenBoletasRango. I'll give it a name, TODAS_SUCURSALES, as a package-visible static final int equal to -1, and use it in both places. The value does not change, so ComprasVentasTotalesReport, which passes its own idSucursal straight through, sees no difference. The comment beside the filter and the javadoc of resumenBoletasPeriodo will mention the name so the convention is stated where it is used. The file header gets one more clause describing the new branch-specific entry point.

The main design question is what the new method does with -1, 0 or a negative branch id. Accepting -1 would make it a second, confusingly named way to get the company-wide summary. Accepting 0 or another negative would today produce a filter such as "AND a.idSucursal=0". That probably matches no rows, and it returns the two all-zero rows that the code builds for an empty range. A client would then read that as "this branch sold nothing", which is misleading. So the new method rejects any idSucursal less than or equal to zero.

I raise an IllegalArgumentException inside the try, right after beginRead, so the failure travels through handleError exactly like a database failure would. The caller then receives the usual AppException, and the session is cleaned up the usual way, rather than an unchecked exception escaping before any transaction exists. The validation lives in the public method only, not in resumenBoletasRango. That keeps the package-internal callers, which may legitimately pass -1, unaffected.

Two examples. For period 7 and branch 3, nothing public can produce a branch-limited summary today; the only path, resumenBoletas(s, 7), filters by dates only. With the new method, resumenBoletasSucursal(s, 7, 3) builds the same date filter plus "AND a.idSucursal=3". It returns row 0 for the non-taxable group and row 1 for the taxable group, with the neto, exento and iva named values computed the same way but over that branch's receipts only. For branch 0, a direct call down to resumenBoletasRango today would silently return a summary with both rows at zero. The new public method instead raises an error through handleError with the message "idSucursal invalido: 0". For -1 it raises an error as well, and the caller is pointed to resumenBoletas for the company-wide figures.

Nothing else in the file changes. The query, the grouping by DocumentType.isTaxable, the IVA derivation from the gross neto+iva and the layout of the result are shared code paths, so the per-branch result has exactly the shape callers already parse. Exposing the method over RMI is probably a matter of adding it to the remote interface and delegating from RmiRemoteImpl. That wiring is outside this class and still has to be checked there.

A test should pin down three things. First, resumenBoletas(s, p) and a per-branch call produce identical figures when all receipts in the period belong to one branch. Second, receipts of another branch in the same period do not show up in the per-branch counts or totals. Third, idSucursal values of 0 and -1 end in an AppException, not an empty summary. An empty period for a valid branch should still yield the two zero rows.

@@ -2,8 +2,9 @@
  * Summarises the receipts in BoletaV issued within a date range, optionally for one branch, in a
  * non-taxable group and a taxable group chosen by document type. For each group it counts
  * documents, totals the exento column, and derives net and IVA from the gross neto+iva using the
- * stored IVA rate. resumenBoletas covers one accounting period for all branches by passing -1 as
- * the branch.
+ * stored IVA rate. resumenBoletas covers one accounting period for all branches by passing
+ * TODAS_SUCURSALES (-1) as the branch; resumenBoletasSucursal covers one accounting period for a
+ * single branch.
  */
 package facturacion.servidor;
 
@@ -13,10 +14,35 @@
 
 public class ResumenVentasServidor {
 
+  /** Branch value that applies no branch filter, summarising all branches together. */
+  static final int TODAS_SUCURSALES = -1;
+
+  /**
+   * Summarises the receipts of one accounting period for all branches.
+   */
   public reutil.DataTable resumenBoletas(reutil.DbSession sesion, int idPeriodo) throws reutil.AppException {
     try {
       reutil.DbHelper.beginRead(sesion);
-      reutil.DataTable tabla = resumenBoletasPeriodo(sesion, idPeriodo, -1);
+      reutil.DataTable tabla = resumenBoletasPeriodo(sesion, idPeriodo, TODAS_SUCURSALES);
+
+      reutil.DbHelper.release(sesion);
+      return tabla;
+    } catch(Exception ex) {
+      throw reutil.DbHelper.handleError(sesion, ex);
+    }
+  }
+
+  /**
+   * Summarises the receipts of one accounting period for a single branch. The result has the same
+   * rows and named values as resumenBoletas. idSucursal must be a real branch id (greater than
+   * zero); use resumenBoletas for the summary of all branches.
+   */
+  public reutil.DataTable resumenBoletasSucursal(reutil.DbSession sesion, int idPeriodo, int idSucursal) throws reutil.AppException {
+    try {
+      reutil.DbHelper.beginRead(sesion);
+      if (idSucursal <= 0)
+        throw new IllegalArgumentException("idSucursal invalido: " + idSucursal);
+      reutil.DataTable tabla = resumenBoletasPeriodo(sesion, idPeriodo, idSucursal);
 
       reutil.DbHelper.release(sesion);
       return tabla;
@@ -28,7 +54,7 @@
 
   /**
    * Builds a range from the period's start date to its end date and delegates to
-   * resumenBoletasRango.
+   * resumenBoletasRango. idSucursal is a branch id, or TODAS_SUCURSALES for all branches.
    */
   static reutil.DataTable resumenBoletasPeriodo(reutil.DbSession sesion, int idPeriodo, int idSucursal) throws Exception {
     facturacion.ent.AccountingPeriod per = PeriodoContableDao.consultarPeriodo(sesion, idPeriodo);
@@ -38,10 +64,11 @@
 
   static reutil.DataTable resumenBoletasRango(reutil.DbSession sesion, reutil.DateRange rango, int idSucursal) throws Exception {
     reutil.DataTable tabla = new reutil.DataTable("BOLETAS");
-    // Both ends of the range are inclusive; an idSucursal of -1 adds no branch filter.
+    // Both ends of the range are inclusive; an idSucursal of TODAS_SUCURSALES (-1) adds no branch
+    // filter.
     String filtro = "WHERE a.fechaEmision>='" + reutil.DateFormatter.formatSql(rango.start) + "' " +
       "AND a.fechaEmision<='" + reutil.DateFormatter.formatSql(rango.end) + "' ";
-    if (idSucursal != -1)
+    if (idSucursal != TODAS_SUCURSALES)
       filtro += "AND a.idSucursal=" + idSucursal + " ";
     tabla.load(sesion, "SELECT a.tipo, a.exento, a.neto+a.iva " +
       "FROM BoletaV a " + filtro);
